When the chart's scale is derived from the data, it is worked out once, from the first data set, and then kept for good. Later data sets with larger values are flattened onto the outer ring, and smaller ones shrink toward the center. The automatic scale should follow each new data set. Callers also need a way in code to fix the scale, or to go back to automatic, without XML.

Today the scale lives in maxValue. initAttrs reads it from the XML attribute with Float.MIN_VALUE as the default, and that sentinel means "unset". computeMaxValue only does work while maxValue is at or below the sentinel. It scans every entry and series for the largest value, then replaces it with the last tick that ChartUtils.generateTicks returns for calibrationCount. After that first run, maxValue is a real number above the sentinel, so every later onDataChanged skips the block and keeps the old scale. The comment on computeMaxValue says this outright.

This matters because of how drawPolygons uses the scale. It computes percent as value / maxValue and then caps it at animProgress, which never goes above 1. Suppose the first data set peaks at 47 and the derived scale is some tick T just above it. If a second data set peaks at 180, every value at or above T draws exactly on the outer ring, and the shape of the data is lost. If instead the second set peaks far below T, the polygon is squeezed into the inner rings. With the new behaviour, the second call re-derives the scale from 180, so the polygon again spans the grid the way the first one did.

I need to tell two cases apart: a scale that the user fixed, and a scale the view derived itself. Checking the maxValue sentinel cannot do that once the value has been overwritten. So I keep a separate boolean. initAttrs sets it when the attribute left maxValue at or below Float.MIN_VALUE. When the flag is set, computeMaxValue first resets maxValue to the sentinel, then runs the same scan and tick rounding as before. An explicit XML value clears the flag, so that scale stays fixed exactly as it does today. The first data set after inflation gets the same result as now, because maxValue starts at the sentinel in both versions.

The new public setMaxValue lets code fix the scale with a positive value, or return to the automatic scale with 0 or less. NaN also falls into the automatic branch, because max > 0 is false for it. If data is already present, the setter recomputes right away and calls invalidate. It does not restart the animation: a scale change should simply redraw, and onReady stays tied to new data. If no data is present, the setter only stores the setting, and the next onDataChanged applies it.

One edge case is unchanged from today. If every value is zero or negative, the scan leaves maxValue at the sentinel before generateTicks is called. I do not touch that path.

A test should check three things. First, an auto-scaled view fed two data sets with peaks 47 and 180 ends with a larger maxValue after the second set. Second, an XML or setter value survives data changes unchanged. Third, setMaxValue(0) after a fixed value switches back to the derived scale.

@@ -430,8 +430,9 @@
         isShowPoint = ta.getBoolean(StyleableRes.PolygonChartView_pcv_isShowPoint, true);
 
         // A Float.MIN_VALUE default leaves the scale unset, so computeMaxValue derives it from the
-        // data.
+        // data on every data change. An explicit value fixes the scale.
         maxValue = ta.getFloat(StyleableRes.PolygonChartView_pcv_calibrationMaxValue, Float.MIN_VALUE);
+        autoMaxValue = maxValue <= Float.MIN_VALUE;
 
         pointRadius = ta.getDimensionPixelSize(StyleableRes.PolygonChartView_pcv_pointRadius, ScreenAdapter.dpToPx(6));
 
@@ -496,12 +497,37 @@
     private int selectedColor;
 
     /**
-     * Runs only while the scale is unset. It takes the largest value across all entries and series
-     * and replaces it with the last tick ChartUtils generates for calibrationCount. Once set,
-     * maxValue stays above the sentinel, so later data changes keep the same scale.
+     * True when no fixed scale was given, either in XML or through setMaxValue; the scale is then
+     * derived again from each new data set.
+     */
+    private boolean autoMaxValue;
+
+    /**
+     * Fixes the value that maps to the outer ring. A value of 0 or less returns to the automatic
+     * scale, which follows the largest value of the current data.
+     */
+    public void setMaxValue(float max) {
+        if (max > 0) {
+            maxValue = max;
+            autoMaxValue = false;
+        } else {
+            maxValue = Float.MIN_VALUE;
+            autoMaxValue = true;
+        }
+        if (!CollectionUtil2.isEmpty(data)) {
+            computeMaxValue();
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs only for the automatic scale. It resets maxValue to the sentinel, takes the largest
+     * value across all entries and series and replaces it with the last tick ChartUtils generates
+     * for calibrationCount, so each data change gets a scale that fits it.
      */
     private void computeMaxValue() {
-        if (maxValue <= Float.MIN_VALUE) {
+        if (autoMaxValue) {
+            maxValue = Float.MIN_VALUE;
             for (ArrayChartDataModel item : data) {
                 for (ArrayChartDataModel.ChartModel model : item.getList()) {
                     if (model.getValue() > maxValue) {
